The dialer keyboard skins are built once, when the app process starts, from the keyboard package preference. After that nothing rebuilds them. If the user picks a different keyboard skin, the dialer keeps the old look until the process is killed and started again.

The app object should be able to rebuild both dialer skins from the current preference on request, while the app is running. A package that cannot produce a skin must leave the current skins in place. Screens that draw the keyboard need a way to hear that the skins changed, so they can redraw.

In onCreate, the app reads the "keyboard_packagename" preference with "local" as the default. It builds a GetSkinResource and fills two static fields on CloudDialerActivity: mVertySkin from getVertT9SkinData and mVertySkin2 from getVertABCSkinData. Each field is filled only if it is still null. Static fields last as long as the process. Application.onCreate runs once per process. So in practice the skins are built exactly once, from whatever the preference held at launch. No other code in this class touches them again.

That gives the problem. A settings screen can write a new keyboard package into the preference, but the dialer keeps drawing with SkinVertyData objects built from the old package. The null checks also make it impossible to force a rebuild by calling onCreate's logic again. A caller would have to null out both static fields itself and repeat the two getVert calls with the right context. That is exactly the knowledge this class already holds and should keep. Today the skins are built from "local" at launch. If the user then picks another installed skin package P, nothing changes on screen until a restart.

I want the Application to own the skin lifecycle. It should remember which keyboard package the current skins came from, and offer one public call, reloadSkins, that compares that package with the preference and rebuilds when they differ. Callers already reach this object by casting getApplication() to DialerApp, as the main dialer screen does for its share flags. An instance method therefore fits how the rest of the program talks to this class. It also lets the method use the instance's preference helper and context, as onCreate does.

To know whether a reload is needed, the class keeps a static volatile mLoadedKeyboardPackage. onCreate sets it right after the two initial builds. It is static because the skins themselves are static: the pair of facts belongs together and lives as long as the process. I also pull the preference read into getKeyboardPackage, backed by two constants holding the same key and default that onCreate used. The initial load and every reload then read the preference the same way. onCreate's own behaviour does not change. It still fills each field only when null, with the same calls and the same arguments.

The reload builds both new SkinVertyData objects into locals first and only then assigns the two static fields. The T9 and ABC skins are used together on the dialer. If I assigned one and then failed, or was interrupted, before the other, the keyboard could show halves from two different packages. Swapping both at once avoids that. The swap runs under a lock on DialerApp.class, so two screens asking at once do not interleave their assignments or their bookkeeping of mLoadedKeyboardPackage.

I considered a simpler route: null out both fields and run the onCreate block again. That would leave a window in which the dialer may read a null skin. It would also throw away working skins if the new package cannot produce one. Building first and swapping after avoids both.

If getVertT9SkinData or getVertABCSkinData returns null for the chosen package, reloadSkins keeps the existing skins and returns false. I do not know whether GetSkinResource ever returns null; that still has to be checked. The guard costs two comparisons, and replacing a working skin with null would probably crash the dialer on its next draw. I deliberately do not fall back to "local" in that case. A fallback would make mLoadedKeyboardPackage disagree with what was loaded and would quietly change what onCreate-time loading means.

The early return covers the common case where nothing changed. If the preference still equals mLoadedKeyboardPackage and both fields are non-null, the method returns false without touching GetSkinResource. A settings screen can therefore call reloadSkins unconditionally when it closes. If either field is somehow null, the reload goes ahead even for the same package, which repairs the state.

Rebuilding the static fields is not enough for a screen that is already showing the keyboard. Its views were drawn from the old objects. So I add a small listener interface, OnSkinChangedListener, with one method that receives the new package name, plus static add and remove methods. The list is a CopyOnWriteArrayList. Registration is rare and dispatch iterates, and a listener may unregister itself from inside its callback without breaking the loop. addIfAbsent keeps one screen from being told twice. A null listener is ignored on add, because the dispatch loop would otherwise throw.

Listeners run after the lock is released, on the thread that called reloadSkins. Calling out to screen code while holding the class lock would invite deadlocks if a listener touched the skins again. I say in the interface comment which thread they run on, because a caller off the main thread would have to post to the UI itself. The listener list is static, like the skins. A screen that registers must unregister in its teardown, or the list will hold it beyond its life. The comment on the add method says so.

Two comments need mending. The class header says the skins are loaded into static fields at start; it now also says they can be rebuilt later when the preference changes. The onCreate comment says skins are loaded only while the fields are null. That is still true of onCreate, but it would now mislead a reader about the class as a whole, so it points to reloadSkins.

Here is a worked example. Suppose the preference holds "local" at launch. Today, onCreate builds both skins from "local", and after the user switches to package P the dialer keeps the "local" skins for the rest of the process. With the new lines, onCreate does the same and records "local". A later reloadSkins while the preference still says "local" returns false and changes nothing. After the user switches to P, reloadSkins builds both skins from P and swaps them in. It records P, calls every registered listener with P, and returns true. A second call right after returns false. If P yields a null ABC skin, the call returns false, the "local" skins stay, the recorded package stays "local", and no listener is called.

Nothing callers use today changes: mContext, getUploadManager, the share fields, mEventToWhere and its accessors keep their names and behaviour. The only new public surface is reloadSkins, getKeyboardPackage, getLoadedKeyboardPackage and the listener interface with its two registration methods. One new import, CopyOnWriteArrayList from the standard library, is needed.

A test should pin down several things. First, after onCreate, getLoadedKeyboardPackage equals the preference value. Second, reloadSkins with an unchanged preference returns false and leaves both field references identical. Third, changing the preference and reloading replaces both fields with new objects, returns true and calls a registered listener exactly once with the new package. Fourth, a package whose skin build returns null leaves both references and the recorded package untouched. Finally, a listener added twice is called once, and one removed is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared state when each process starts. It routes java.net cookies through the
  * WebKit cookie store, configures a global image loader with a bounded disk cache, starts JPush,
- * and loads the dialer skins into static fields. It then registers the Rong push channels, and
+ * and loads the dialer skins into static fields, which reloadSkins can rebuild later when the
+ * keyboard skin preference changes. It then registers the Rong push channels, and
  * starts RongIM and SealAppContext only in the main process. A lazily built static upload manager
  * is shared by all callers, and mEventToWhere is a string flag that screens set and read through
  * this Application.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialerApp extends Application {
 
@@ -70,6 +72,30 @@
     public static Context mContext;
 
     private PreferenceUtil mPreferenceUtil;
+
+    private static final String KEYBOARD_PACKAGE_KEY = "keyboard_packagename";
+
+    private static final String DEFAULT_KEYBOARD_PACKAGE = "local";
+
+    /**
+     * The keyboard package the skins in CloudDialerActivity were last built from; null until the
+     * first load in onCreate.
+     */
+    private static volatile String mLoadedKeyboardPackage;
+
+    /**
+     * Screens that draw the dialer keyboard register here to redraw after the skins are rebuilt.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> skinListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * Told after both dialer skins have been replaced. It runs on the thread that called
+     * reloadSkins, so a caller off the main thread has to post any view work itself.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(String keyboardPackage);
+    }
 
     public File cacheDir = null;
 
@@ -91,13 +117,14 @@
 
         mContext = getApplicationContext();
         mPreferenceUtil=PreferenceUtil.getInstance(mContext);
-        String keyboards=mPreferenceUtil.getString("keyboard_packagename","local");
+        String keyboards=getKeyboardPackage();
 
         boolean is_vertical = mPreferenceUtil.getBoolean("is_t9_vertial", true);
         GetSkinResource mSkinChangeUtil = new GetSkinResource(
                 getApplicationContext());
-        // The skins are loaded only when the static fields are still null; the keyboard package
-        // preference picks the skin, with "local" as the default.
+        // The skins are loaded here only when the static fields are still null; the keyboard
+        // package preference picks the skin, with "local" as the default. reloadSkins rebuilds
+        // them later when that preference changes.
         if(CloudDialerActivity.mVertySkin == null){
             CloudDialerActivity.mVertySkin = new SkinVertyData();
             CloudDialerActivity.mVertySkin = mSkinChangeUtil.getVertT9SkinData(CloudDialerActivity.mVertySkin, DialerApp.this, keyboards);
@@ -106,6 +133,7 @@
             CloudDialerActivity.mVertySkin2 = new SkinVertyData();
             CloudDialerActivity.mVertySkin2 = mSkinChangeUtil.getVertABCSkinData(CloudDialerActivity.mVertySkin2, DialerApp.this, keyboards);
         }
+        mLoadedKeyboardPackage = keyboards;
 
 
         RongPushClient.registerHWPush(this);
@@ -119,6 +147,54 @@
 			RongIM.init(this);
 			SealAppContext.init(this);
 		}
+    }
+
+    /**
+     * The keyboard skin package the user has picked, "local" when none is set.
+     */
+    public String getKeyboardPackage() {
+        return mPreferenceUtil.getString(KEYBOARD_PACKAGE_KEY, DEFAULT_KEYBOARD_PACKAGE);
+    }
+
+    /**
+     * The keyboard package the current dialer skins were built from, or null before onCreate.
+     */
+    public static String getLoadedKeyboardPackage() {
+        return mLoadedKeyboardPackage;
+    }
+
+    /**
+     * Rebuilds both dialer skins from the current keyboard package preference, so a skin the user
+     * picks shows without restarting the app. Returns false and keeps the current skins when the
+     * preference still names the package they were built from, or when either skin cannot be
+     * built from the new package. Returns true after both skins are replaced and the registered
+     * listeners are told.
+     */
+    public boolean reloadSkins() {
+        String keyboards = getKeyboardPackage();
+        synchronized (DialerApp.class) {
+            if (keyboards.equals(mLoadedKeyboardPackage)
+                    && CloudDialerActivity.mVertySkin != null
+                    && CloudDialerActivity.mVertySkin2 != null) {
+                return false;
+            }
+            GetSkinResource skinResource = new GetSkinResource(getApplicationContext());
+            // Both skins are built before either field changes, so the dialer never draws a T9
+            // skin from one package next to an ABC skin from another.
+            SkinVertyData t9Skin = skinResource.getVertT9SkinData(new SkinVertyData(), DialerApp.this, keyboards);
+            SkinVertyData abcSkin = skinResource.getVertABCSkinData(new SkinVertyData(), DialerApp.this, keyboards);
+            if (t9Skin == null || abcSkin == null) {
+                return false;
+            }
+            CloudDialerActivity.mVertySkin = t9Skin;
+            CloudDialerActivity.mVertySkin2 = abcSkin;
+            mLoadedKeyboardPackage = keyboards;
+        }
+        // Listeners are called outside the lock, so they may read or reload the skins themselves.
+        for (OnSkinChangedListener listener : skinListeners) {
+            listener.onSkinChanged(keyboards);
+        }
+        return true;
     }
 
     public void initImageLoader(Context context) {
@@ -222,4 +298,18 @@
         this.mEventToWhere = mEventToWhere;
     }
 
+    /**
+     * Registers a screen to hear about rebuilt skins; a listener already registered is not added
+     * twice. The list is static, so a screen must remove itself when it is destroyed.
+     */
+    public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            skinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinListeners.remove(listener);
+    }
+
 }
